The notification tests cover only one path for each kind. For local notifications, the only tap tested is one that arrives before setup. Nothing checks that a tap after setup reaches the game at once. Nothing checks that a cancelled schedule never posts, or that cancelling an unknown name leaves the other schedules alone. For remote notifications, the tests never check the `_title` and `_nid` keys or the title fallback to the app's label. I want these paths covered, so a regression in timing, cancellation or remote steering fails a test instead of slipping through.

The test class drives notifications end to end through the activity that the GameHost rule launches. The local test schedules alarms, fires them by hand, reads the posted notification by id, then replays a tap through OverrideActivity and awaits the JSON payload. The remote test sends a broadcast shaped like a cloud message and does the same. Both tests are thorough about the one scenario each follows, but several behaviours the header promises, or that the code plainly relies on, never get tested.

The clearest gap is tap timing. The header says a tap that comes in before setup must be held and delivered once setup runs. The local test covers exactly that case: it builds OverrideActivity with tap(2), asserts that GameHost.messages() is empty, then calls Notification.setup("Obj", false, "") and awaits "Obj.EventLocalNotification". The ordinary case, where setup has already run and the tap should go straight through, never appears in the file. A bug that held every tap, or dropped taps once setup had run, would pass today. The remote test does call setup first, so it touches this path, but only for EventRemoteNotification.

The second gap is cancellation. The local test cancels "other" and checks the alarm count drops from 2 to 1, but "other" is never fired, so nothing shows that a cancelled schedule stays silent. Nothing cancels a name that was never scheduled either. That call would probably be a no-op, but the tests should pin it down, because a careless implementation could clear every alarm or throw.

The third gap is remote steering. In the local test the underscore keys steer the notification: `_title` becomes the title, `_nid` the id, and the fallback title is the app's label, "DML Plugin". The remote test only checks `_msg`, `_picture` and `_nid`. It never checks the title, neither a supplied `_title` nor the fallback. The remote path probably builds the notification through the same code as the local one, but nothing in the tests holds that in place.

I could fold these checks into the two existing tests. They already run long, though, and each reads as one story: schedule, post, tap, report. Putting a setup-first tap into the local test would break its tap-before-setup story, because setup can only run once per test before the held-tap check loses its meaning. So I write new, separate test methods. Each starts from a fresh GameHost and a fresh shadow state. One small sharpening assertion goes into an existing test where it fits naturally.

The new tests read alarms and notification text repeatedly, so I add three small helpers next to notifications() and tap(). The first, alarms(), returns the shadow of the activity's AlarmManager. The local test currently builds it inline with shadowOf((AlarmManager)game.activity.getSystemService(Context.ALARM_SERVICE)). I point that line at the helper, and its behaviour stays the same. The other two, title(id) and text(id), read EXTRA_TITLE and EXTRA_TEXT from the notification posted under an id. The fallback-title check in the local test becomes assertEquals("DML Plugin", title(0)), which is the same assertion in shorter form. A local variable named alarms next to a method named alarms() is legal Java, since methods and variables live in separate namespaces, so the existing `alarms.` calls keep compiling untouched.

The first new test is the tap after setup. It calls Notification.setup("Obj", false, "") first, then schedules "now" for one second with text "Hello" and payload {"_nid":5,"coins":3}. It fires the soonest alarm, settles, and checks that notification 5 shows "Hello" with the title "DML Plugin", because there is no `_title`. It then replays tap(5) and awaits "Obj.EventLocalNotification" with no further setup call. The expected payload has coins equal to 3 and `_msg` equal to "Hello", and has no `_mode`, the same three properties the held-tap test checks for its own extras. Today no test runs this sequence at all. With the new test, a tap that is held even though setup already ran would make the await fail instead of passing unnoticed.

The second new test covers cancellation. It schedules "kept" at 20 seconds with `_nid` 6 and "gone" at 10 seconds with `_nid` 7, then cancels "missing" and expects the count still to be 2. After cancelling "gone" it expects 1. It then fires peekNextScheduledAlarm(). Had "gone" survived, that would be its 10-second alarm, but only "kept" remains. After settling, the test expects exactly one notification, text(6) equal to "Kept", and GameHost.messages() still empty because nothing was tapped and setup never ran. Only the count drop is tested today, and a cancel that removed the alarm but left a posting scheduled some other way would go unseen.

The third new test covers remote steering. It sets up "Obj" with remote enabled and awaits "Obj.EventRemoteNotificationReady", as the existing remote test does. It then broadcasts the same RECEIVE action and dml.plugin category with `_msg` "Flash", `_title` "Promo", `_nid` 5 and an ordinary extra "code" of "X1". After settling, it expects one notification, title(5) equal to "Promo" and text(5) equal to "Flash". Replaying tap(5) should give an EventRemoteNotification payload whose `_msg` is "Flash" and whose "code" is "X1". The existing remote test already passes `_nid` as an int extra with putExtra("_nid", 3), so I pass it the same way. Returning the ordinary extra mirrors how gold and vip come back in the local payload, and the remote path probably does the same. If it does not, this test exposes a real asymmetry worth knowing about.

In the existing remote test I add one assertion right after the large-icon check: title(0) equals "DML Plugin". The broadcast there carries no `_title`, so it should take the same fallback as the local "news" notification. This only adds a check and loosens nothing.

Edge cases. The cancellation test relies on peekNextScheduledAlarm returning the only alarm left, and that holds once the count is 1. The setup-first test assumes setup with remote off reports nothing under EventLocalNotification on its own, and the existing test already relies on that. Every test uses its own GameHost, so ids 5, 6 and 7 cannot collide with notifications posted elsewhere. None of the new tests compares trigger times against SystemClock, so they avoid the existing test's assumption that the clock stands still.

I keep every existing check as it is. The one rewritten assertion compares the same string from the same extra, now through title(0). I also extend the header comment so it names the new cases: a tap after setup reported at once, a cancelled schedule that never posts, and remote messages honouring `_title` and `_nid` like local ones. No new imports are needed, because ShadowAlarmManager, AlarmManager, Context, Intent, JSONObject and the assertions are all imported already.

@@ -4,7 +4,8 @@
  * the shadow NotificationManager by id. Remote ones arrive as broadcasts. In both cases a tap is
  * replayed by starting OverrideActivity with the tap's saved intent, and the test awaits the JSON
  * payload that reaches the game object named in Notification.setup. A tap that comes in before
- * setup must be held and delivered once setup runs.
+ * setup must be held and delivered once setup runs; one after setup is reported at once. A
+ * cancelled schedule never posts, and remote messages honour _title and _nid like local ones.
  */
 package dml;
 
@@ -55,10 +56,28 @@
     return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
   }
 
+  /** The shadow of the activity's AlarmManager, so tests can read and fire scheduled alarms. */
+  ShadowAlarmManager alarms()
+  {
+    return shadowOf((AlarmManager)game.activity.getSystemService(Context.ALARM_SERVICE));
+  }
+
+  /** The title shown by notification id. */
+  String title(int id)
+  {
+    return notifications().getNotification(id).extras.getString(android.app.Notification.EXTRA_TITLE);
+  }
+
+  /** The text shown by notification id. */
+  String text(int id)
+  {
+    return notifications().getNotification(id).extras.getString(android.app.Notification.EXTRA_TEXT);
+  }
+
   @Test
   public void localNotificationIsScheduledPostedAndReported() throws Exception
   {
-    ShadowAlarmManager alarms = shadowOf((AlarmManager)game.activity.getSystemService(Context.ALARM_SERVICE));
+    ShadowAlarmManager alarms = alarms();
     // Scheduling "daily" a second time replaces this first schedule of the same name, so with
     // "other" only two alarms are counted below.
     Notification.schedule("daily", 30, "Old", "{\"gold\":1}");
@@ -106,8 +125,48 @@
     alarms.fireAlarm(alarms.peekNextScheduledAlarm());
     GameHost.settle();
     // With no _title and no _nid, the title is the app's label and the id defaults to 0.
-    assertEquals("DML Plugin", notifications().getNotification(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+    assertEquals("DML Plugin", title(0));
     assertEquals(Intent.ACTION_VIEW, tap(0).getAction());
+  }
+
+  @Test
+  public void tapAfterSetupIsReportedAtOnce() throws Exception
+  {
+    // With setup already done, a tap is not held but reaches the object straight away.
+    Notification.setup("Obj", false, "");
+    Notification.schedule("now", 1, "Hello", "{\"_nid\":5,\"coins\":3}");
+    ShadowAlarmManager alarms = alarms();
+    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    GameHost.settle();
+    assertEquals("Hello", text(5));
+    assertEquals("DML Plugin", title(5));
+
+    Robolectric.buildActivity(OverrideActivity.class, tap(5)).setup();
+    JSONObject payload = new JSONObject(game.await("Obj.EventLocalNotification"));
+    assertEquals(3, payload.getInt("coins"));
+    assertEquals("Hello", payload.getString("_msg"));
+    assertFalse(payload.has("_mode"));
+  }
+
+  @Test
+  public void cancelledLocalNotificationNeverPosts() throws Exception
+  {
+    ShadowAlarmManager alarms = alarms();
+    Notification.schedule("kept", 20, "Kept", "{\"_nid\":6}");
+    Notification.schedule("gone", 10, "Gone", "{\"_nid\":7}");
+    // Cancelling a name that was never scheduled leaves the others alone.
+    Notification.cancel("missing");
+    assertEquals(2, alarms.getScheduledAlarms().size());
+    Notification.cancel("gone");
+    assertEquals(1, alarms.getScheduledAlarms().size());
+
+    // Only the remaining "kept" alarm can fire, so only its notification is posted, and with no
+    // tap and no setup nothing reaches the game.
+    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    GameHost.settle();
+    assertEquals(1, notifications().size());
+    assertEquals("Kept", text(6));
+    assertTrue(GameHost.messages().isEmpty());
   }
 
   @Test
@@ -130,6 +189,8 @@
     android.app.Notification posted = notifications().getNotification(0);
     assertEquals("Sale", posted.extras.getString(android.app.Notification.EXTRA_TEXT));
     assertNotNull(posted.getLargeIcon());
+    // Like a local one, a remote notification without _title takes the app's label.
+    assertEquals("DML Plugin", title(0));
 
     Robolectric.buildActivity(OverrideActivity.class, tap(0)).setup();
     // Tapping a remote notification reports through EventRemoteNotification and carries the same
@@ -144,4 +205,25 @@
     assertEquals(2, notifications().size());
     assertEquals("Sale", notifications().getNotification(4).extras.getString(android.app.Notification.EXTRA_TEXT));
   }
+
+  @Test
+  public void remoteNotificationHonoursTitleAndId() throws Exception
+  {
+    Notification.setup("Obj", true, "1234");
+    game.await("Obj.EventRemoteNotificationReady");
+
+    // The same steering keys as a local notification: _title becomes the title, _nid the id, and
+    // the other extras come back in the tap payload.
+    game.activity.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("dml.plugin")
+      .putExtra("_msg", "Flash").putExtra("_title", "Promo").putExtra("_nid", 5).putExtra("code", "X1"));
+    GameHost.settle();
+    assertEquals(1, notifications().size());
+    assertEquals("Promo", title(5));
+    assertEquals("Flash", text(5));
+
+    Robolectric.buildActivity(OverrideActivity.class, tap(5)).setup();
+    JSONObject payload = new JSONObject(game.await("Obj.EventRemoteNotification"));
+    assertEquals("Flash", payload.getString("_msg"));
+    assertEquals("X1", payload.getString("code"));
+  }
 }
